The ASMP receive thread treats every framing problem inconsistently. A wrong header, an oversized length or a missing terminator just drops the frame and keeps reading. A negative length field instead ends the connection: it gets past the size check and fails when the body buffer is allocated. The frame-parsing logic is also one long method that is hard to follow.

Wanted:
- Any malformed frame, including one with a negative length, is dropped and reading continues. Only real stream failures end the connection.
- Callers can find out how many frames were queued, how many were discarded and how many stray bytes were skipped.

Today `performTask` reads one frame in a single block. It reads one byte and returns quietly if that byte is not `Asmp.SOH`. It then reads four header bytes and compares them with an expected header. After that it reads the sequence as an unsigned short, the command as an unsigned byte, and the body length as a signed `int`. It checks that length only against `Asmp.MAX_SIZE`, allocates and fills the body, and checks that the next byte equals the local `terminator` of 0x0d. If all of that passes, it builds an `AsmpRequest` and queues it.

A failed check logs an error and returns. The next call then begins hunting for the next SOH byte. Any exception at all lands in one `catch (Exception e)`. That block notifies the session that the connection is lost and, except for a backward-compatible SSL session that has not finished setup, nulls the input and stops the thread.

The weak spot is the length check. `readInt` can return a negative value, and `messageLength > Asmp.MAX_SIZE` is false for any negative number. Take a length field of 0xFFFFFFFF, which reads as -1. The comparison passes, `new byte[-1]` throws `NegativeArraySizeException`, and the general catch treats a bad field in one frame as a broken connection. The observer is told the connection is lost and the receiver stops.

The fix is one extra condition. A frame with a length of -1 should be handled exactly like one with a length above the maximum: log the error, drop it, and keep reading. With the new lines, a -1 length fails `messageLength < 0 || messageLength > Asmp.MAX_SIZE`, logs the same error as an oversized frame, and the thread goes on scanning for SOH.

That condition alone would be a small change. Putting it in, however, exposes the real awkwardness: the method mixes two kinds of failure that the code handles in two different ways.

A frame that fails validation is a recoverable protocol event. A stream that throws is a dead connection. Right now the difference is expressed only by whether the code says `return` or lets something escape into the catch-all. The negative-length case fell through that gap.

I want the distinction to be explicit. I will add a small private checked exception, `ExceptionMalformedFrame`, named after the `Exception...` types the file already imports. It is thrown wherever a frame fails validation, and `performTask` catches it before the general `catch (Exception e)`.

Catching it simply counts the frame as discarded and returns. That is exactly what the three existing `return` statements do today, so header mismatches, oversized lengths and bad terminators behave as they did. Everything else still reaches the untouched connection-lost handling, including the SSL backward-compatibility exception.

To keep the orchestration readable, I will split the frame into helpers that each own one field and its checks. `readStartOfFrame` reads the SOH byte. `readHeader`, `readMessageLength`, `readBody` and `readTerminator` handle the rest. Each helper keeps the same `Trace` calls with the same `strings` indices, in the same order, so the trace output of a frame does not change.

The sequence and command reads stay inline in `performTask`, because they have no validation to hang off. The local `terminator` becomes a class constant `TERMINATOR` with the same 0x0d value. The locals `header` and `code` move into their helpers.

I considered an alternative the code suggests: keep the single method and add `messageLength < 0` to the existing `if`. That fixes the crash but leaves the mixed-signal structure in place. It also gives no way to observe how often the peer sends garbage.

Once malformed frames are explicitly separate from connection failures, counting them costs almost nothing. The receiver is the only place that knows about them. I will keep three counters:
- frames fully read and queued
- frames discarded after validation failed
- bytes skipped while hunting for SOH

These are exposed through public getters plus a reset. The counters are written by the receive thread and read by whoever holds the object, so all access goes through a private lock object. I avoid synchronising on the thread object itself, since the thread base class may use that monitor. Plain `long` fields are used because the surrounding code uses no generics or atomic types.

Some edge cases need care. `framesReceived` is bumped only after `queue.add(request)` returns, so a frame that throws while being built or queued is not counted as received; it takes the connection-lost path as before.

A non-SOH byte still returns without logging, as today, but now increments `bytesSkipped`. That makes a desynchronised stream visible.

A length of zero stays legal. It passes both bounds, reads an empty body and then checks the terminator.

The `sequence` field is still assigned before the body is validated, exactly as before. I leave that alone, since other code may read it.

After a negative-length frame is discarded, the bytes that follow are whatever the peer sent. The existing SOH hunt handles them, and the non-SOH bytes among them are counted in `bytesSkipped`.

For a worked example, take a well-formed frame with a body length of 3 and a correct 0x0d terminator. The old and new code both queue an `AsmpRequest` with the same trace output. Under the new lines, `getFramesReceived()` also goes from 0 to 1 and `getFramesDiscarded()` stays 0.

For the failure case, take the same frame with the length field set to -1. The old code throws at allocation, notifies the observer that the connection is lost and stops the thread. The new code logs the length error, leaves `getFramesDiscarded()` at 1 and keeps `isConnected()` true.

A test should pin down several things:
- the -1 case stays connected and counts one discarded frame
- a header mismatch still drops the frame and continues
- a wrong terminator byte counts as discarded
- a few junk bytes before SOH show up in `getBytesSkipped()`
- an EOF mid-frame still marks the receiver disconnected
- `resetStatistics` zeroes all three counters

Two comments need updating. The `performTask` javadoc must now describe the discard-and-resynchronise behaviour. The "reject oversized messages" comment moves into `readMessageLength` and must mention negative lengths. No protocol bytes, trace texts or public names change; the only new public surface is the four statistics methods.

@@ -8,11 +8,13 @@
 import com.valtarex.protocols.snmp.AsnOctetString;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
 public class ThreadAsmpRx extends ThreadContinuous
 {
   public final static long MSGLOOP_SLEEP_TIME = 5;
+  private final static byte TERMINATOR = 0x0d;	// The terminator in the message
 
   private int sequence = 0;
   private BlockingQueue queue = new BlockingQueue();
@@ -20,6 +22,12 @@
   
   private boolean connected = false;
   private ThreadAsmpSession session = null;
+
+  // Receive statistics, guarded by statisticsLock
+  private final Object statisticsLock = new Object();
+  private long framesReceived = 0;
+  private long framesDiscarded = 0;
+  private long bytesSkipped = 0;
 
   static ResourceBundle messageBundle =
     ResourceBundle.getBundle( decodeString(encodedChars("")) );
@@ -105,47 +113,31 @@
 
   /**
    * Reads one ASMP message from the input stream and adds it
-   * to the queue as an AsmpRequest.
+   * to the queue as an AsmpRequest. A frame that fails validation
+   * (wrong header, invalid length or missing terminator) is counted
+   * as discarded and dropped; the next call resynchronises on the
+   * next SOH. Only failures of the stream itself end the connection.
    */
   protected void performTask()
   {
     AsmpRequest request = null;		// The received request
     DataInputStream in = null;		// Raw input stream
-    byte[] header;					// Array of 4 bytes to store the header
     byte[] buf;						// Buffer for storing message values
-    byte code = 0;
     int commandID = 0;
     int messageLength = 0;			// Length of the message body
-    byte terminator = 0x0d;			// The terminator in the message
 
     try
     {
       Trace.logFine(strings[24], strings[36]);
       in = input;
 
-      if(in.readByte() != Asmp.SOH)
+      if(!readStartOfFrame(in))
       {
           return;
       }
-      
-      Trace.logFine(strings[30], strings[37]);
-      
+
       // read in and verify expected header
-      header = new byte[4];
-      Trace.logFine(strings[5], strings[14]);
-      in.readFully(header, 0, header.length);
-      String headerStr = new String( header );
-      Trace.logFine(strings[25], strings[6] + headerStr);
-
-      if (!headerStr.equalsIgnoreCase(strings[18]))
-      {
-        Trace.logError(strings[15], strings[12]);
-        return;  // header bytes don't match
-      }
-      else
-      {
-        Trace.logFine(strings[19], strings[35]);
-      }
+      readHeader(in);
 
       sequence = in.readUnsignedShort();
       Trace.logFine(strings[28], strings[42] + sequence );
@@ -154,34 +146,14 @@
       commandID = in.readUnsignedByte();
       Trace.logFine(strings[21], strings[8] + commandID );
 
-      Trace.logFine(strings[13], strings[9]);
-      messageLength = in.readInt();
-      
-      Trace.logFine(strings[10], strings[40] + messageLength );
-
-      // reject oversized messages
-      if (messageLength > Asmp.MAX_SIZE)
-      {
-        Trace.logError(strings[4], strings[41]);
-        return;
-      }
-
-      Trace.logFine(strings[33], strings[38]);
-      
+      // read and validate the body length
+      messageLength = readMessageLength(in);
+
       // read in the entire message
-      buf = new byte[messageLength];
-      in.readFully(buf, 0, buf.length);
-      Trace.logFine(strings[27], strings[34]);
-      Trace.logFine(strings[39], strings[31]);
-      
+      buf = readBody(in, messageLength);
+
       // verify last value is the terminator
-      code = in.readByte();
-      if (code != terminator)
-      {
-        Trace.logError(strings[11],
-          strings[20] + code );
-        return;
-      }
+      readTerminator(in);
 
       Trace.logFine(strings[22], strings[29]);
       
@@ -191,6 +163,18 @@
       AsnOctetString octetString = new AsnOctetString(buf);
       Trace.logFine(strings[43], strings[17] + octetString.getStringValue());
       queue.add(request);
+      synchronized(statisticsLock)
+      {
+        framesReceived++;
+      }
+    }
+    // A malformed frame is dropped; the next call resynchronises on SOH
+    catch (ExceptionMalformedFrame e)
+    {
+      synchronized(statisticsLock)
+      {
+        framesDiscarded++;
+      }
     }
     // Trace the exceptions for debugging
     catch (Exception e)
@@ -212,6 +196,93 @@
     }
   }
 
+  /**
+   * Reads one byte and reports whether it starts a frame. Any other
+   * byte is counted as skipped while hunting for the next frame.
+   */
+  private boolean readStartOfFrame(DataInputStream in) throws IOException
+  {
+    if(in.readByte() != Asmp.SOH)
+    {
+      synchronized(statisticsLock)
+      {
+        bytesSkipped++;
+      }
+      return false;
+    }
+    Trace.logFine(strings[30], strings[37]);
+    return true;
+  }
+
+  /**
+   * Reads the 4 header bytes and verifies them.
+   */
+  private void readHeader(DataInputStream in)
+    throws IOException, ExceptionMalformedFrame
+  {
+    byte[] header = new byte[4];	// Array of 4 bytes to store the header
+    Trace.logFine(strings[5], strings[14]);
+    in.readFully(header, 0, header.length);
+    String headerStr = new String( header );
+    Trace.logFine(strings[25], strings[6] + headerStr);
+
+    if (!headerStr.equalsIgnoreCase(strings[18]))
+    {
+      Trace.logError(strings[15], strings[12]);
+      throw new ExceptionMalformedFrame();  // header bytes don't match
+    }
+    Trace.logFine(strings[19], strings[35]);
+  }
+
+  /**
+   * Reads the length of the message body and verifies it is usable.
+   */
+  private int readMessageLength(DataInputStream in)
+    throws IOException, ExceptionMalformedFrame
+  {
+    Trace.logFine(strings[13], strings[9]);
+    int messageLength = in.readInt();
+
+    Trace.logFine(strings[10], strings[40] + messageLength );
+
+    // reject oversized messages and negative lengths
+    if (messageLength < 0 || messageLength > Asmp.MAX_SIZE)
+    {
+      Trace.logError(strings[4], strings[41]);
+      throw new ExceptionMalformedFrame();
+    }
+    return messageLength;
+  }
+
+  /**
+   * Reads the entire message body of the given length.
+   */
+  private byte[] readBody(DataInputStream in, int messageLength)
+    throws IOException
+  {
+    Trace.logFine(strings[33], strings[38]);
+    byte[] buf = new byte[messageLength];
+    in.readFully(buf, 0, buf.length);
+    Trace.logFine(strings[27], strings[34]);
+    return buf;
+  }
+
+  /**
+   * Reads the byte after the body and verifies it is the terminator.
+   */
+  private void readTerminator(DataInputStream in)
+    throws IOException, ExceptionMalformedFrame
+  {
+    Trace.logFine(strings[39], strings[31]);
+    byte code = in.readByte();
+    if (code != TERMINATOR)
+    {
+      Trace.logError(strings[11],
+        strings[20] + code );
+      throw new ExceptionMalformedFrame();
+    }
+  }
+
   protected void cleanup()
   {
     try
@@ -228,6 +299,52 @@
   public boolean isConnected()
   {
     return( connected );
+  }
+
+  /**
+   * @return The number of frames read completely and queued.
+   */
+  public long getFramesReceived()
+  {
+    synchronized(statisticsLock)
+    {
+      return framesReceived;
+    }
+  }
+
+  /**
+   * @return The number of frames dropped because they failed validation.
+   */
+  public long getFramesDiscarded()
+  {
+    synchronized(statisticsLock)
+    {
+      return framesDiscarded;
+    }
+  }
+
+  /**
+   * @return The number of bytes skipped while searching for a frame start.
+   */
+  public long getBytesSkipped()
+  {
+    synchronized(statisticsLock)
+    {
+      return bytesSkipped;
+    }
+  }
+
+  /**
+   * Sets all receive statistics back to zero.
+   */
+  public void resetStatistics()
+  {
+    synchronized(statisticsLock)
+    {
+      framesReceived = 0;
+      framesDiscarded = 0;
+      bytesSkipped = 0;
+    }
   }
   private static char[] encodedChars(String string) {
     char[] chars = string.toCharArray();
@@ -245,4 +362,14 @@
     return new String(buf).intern();
   }
 
+  /**
+   * Signals that the frame being read failed validation. The bytes
+   * already consumed are dropped and reading continues with the next
+   * frame; the connection itself stays up.
+   */
+  private static class ExceptionMalformedFrame extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+  }
+
 }
